On the media upload screen, the saved-date labels for photos, videos, music and all files are filled only when the activity announces a refresh. If that announcement comes before the labels exist, it is lost. If the view is built again later, the new labels are blank of dates until another refresh happens. Users then cannot tell whether their media has been saved. The labels should show the known dates as soon as the view is ready, without claiming that nothing is saved before the first refresh. Wording, colours and the choice of the later time must stay the same.

The four date labels have a single source of text, which is onRefreshBackupList in the activity listener. It reads pairs such as mPhototime and mPhototimeCloud from the activity and writes either the "저장되지 않음" text or a formatted date into the matching label. Nothing in onActivityCreated does the same once layoutInit has found the labels. What the user sees therefore depends entirely on a refresh arriving at the right moment.

The first way this goes wrong is timing. The class comment says the listener is registered in onCreateView, while the labels are looked up by layoutInit, which onActivityCreated calls. A refresh between those two points finds mPhoteDate null. The setTextColor call throws a NullPointerException, the surrounding catch prints the trace, and the method ends. The comment in that catch already names this case and says the labels keep their earlier text. Nothing remembers that a refresh was asked for, so it is simply gone.

The second way is a rebuilt view. The adapter that creates this fragment keeps it in a field, mRestoreFragment, so one instance can probably outlive its view as the user moves between pages. Each pass through onActivityCreated runs layoutInit again and points the label fields at freshly inflated views. Those start with whatever the layout gives them, although the activity still holds the times. The dates only return if another refresh happens to come.

Take a photo entry with local time 0 and cloud time 2000, and a refresh that arrives before layoutInit. Today the first condition is false because the cloud time is positive, so the else branch runs and fails at once on the null label. The label ends up with its layout text. Under the new lines the refresh is recorded and the method returns quietly. When layoutInit has run, the same values are read again, the label takes colour 0xff78c4c0, and it shows the formatted cloud time followed by "저장".

The core of the fix is to let the fragment fill its labels from two places: when the activity refreshes, and right after the labels have been looked up. The filling code therefore has to leave the anonymous listener and become a method of the fragment, showBackupDates, which both places call. Both paths then apply one rule to the same activity fields, and no copy of the dates has to be kept in the fragment, where it could grow stale.

I could have onActivityCreated call the listener's onRefreshBackupList directly, which would be shorter. It would be wrong in one respect. If the view is ready before the activity has read its times, all fields are probably still 0, and the screen would state "저장되지 않음" for media that may well be saved. That is a worse message than leaving the label alone, because it is a definite claim with nothing behind it.

So a zero pair needs two meanings, and mIsRefreshReceived separates them. Once the activity has announced a refresh, 0 and 0 means nothing is saved and the grey text is correct, exactly as now. Before that, 0 and 0 may only mean that the times are not read yet, and the label stays untouched. A positive time needs no such care. It is worth showing whenever it is there, which also helps if the activity refreshed before this fragment had a listener registered at all.

The second example is a rebuilt view with local 0 and cloud 0 after an earlier refresh. Today the new label keeps its layout text. With the change the flag is already true, so the label gets colour 0xffbbbbbb and "저장되지 않음" as soon as it exists. With the same zeros and no refresh so far, the label stays as inflated, which matches today's behaviour at that point.

Alternatively the listener could be registered later, after layoutInit. That closes the small gap between the two callbacks but does nothing for a rebuilt view, and it would make back and close presses reach the fragment later too. I prefer to leave the registration where it is and make the fragment tolerate a refresh at any time.

Since the code has to move anyway, I fold the four identical branches into showBackupDate, which takes the label and its two times. The new rule about zeros before the first refresh would otherwise have to be written four times, and one missed copy would give one entry a different answer. The comparison stays >=, so a tie still formats the local time, and the strings, the colours and the call to UTUtils.getDateFormat2 are unchanged. I declare the parameters as long. The activity's fields are probably long already, being times, but their type and the formatter's parameter should be checked when this is compiled.

I also clear the four label fields in a new onDestroyView. Without that, a refresh that comes while no view is on screen would write into labels of a discarded view. It would do no harm, because the next layout fills the new labels anyway, but the null check in showBackupDates would then only mean something for the very first view. With the fields cleared, null consistently means that there is nothing to write to. Checking mPhoteDate alone is enough, because the four are set together by layoutInit and cleared together here.

The try and catch stay, now inside showBackupDates so that both callers are covered. The formatter call is the remaining step that might fail, and a failure there must not start to break onActivityCreated when it never broke a refresh. The early refresh no longer relies on that catch, so its trace disappears from the output. The old comment in the catch gives exactly that case as its example, so it has to be reworded. The class comment needs a sentence as well, since a refresh is no longer the only trigger.

The flag is deliberately not reset in onDestroy beside mIsAllowMoblieBackup. If the same instance is taken up again under the same activity, the earlier refresh still describes the activity's fields, and the labels should be filled at once. A newly created fragment starts with false, which is the cautious state. onRefreshBackupList itself keeps its signature, so the activity calls it as before.

A test should pin down four things. A refresh before onActivityCreated, with a cloud time of 2000 and a local time of 0, must leave the photo label showing the cloud date once the view is ready. A view rebuilt after a refresh must show the dates with no second refresh. With all times 0 and no refresh the labels must keep their layout text, and after one refresh they must read "저장되지 않음". Equal local and cloud times should still give a single date in the second colour, for each of the four entries.

@@ -3,7 +3,8 @@
  * screen when one is tapped, passing the default upload folder id and path read from phone
  * preferences. The host UBUploadBackupActivity drives the fragment through a listener registered
  * in onCreateView: back and close presses are handed back to the activity, and onRefreshBackupList
- * reads the activity's local and cloud time fields to fill each entry's date label. onCreateView
+ * reads the activity's local and cloud time fields to fill each entry's date label. The labels are
+ * also filled each time a new view is laid out, so a refresh without a view is not lost. onCreateView
  * must run before onActivityCreated, because layoutInit looks up its views in the root layout that
  * onCreateView inflates. A network check can also stop the activity when airplane mode is on or no
  * usable network is active. On mobile data it first asks the user for consent in a dialog.
@@ -67,6 +68,11 @@
     private TextView mVideoDate;
     private TextView mMusicDate;
     private TextView mAllFileDate;
+    /**
+     * Becomes true with the first refresh from the activity. Until then a time of 0 may only mean
+     * that the activity has not read its times yet.
+     */
+    private boolean mIsRefreshReceived = false;
     private Context mContext;
     /**
      * Becomes true only when the user picks the mobile-data button in the network dialog. While
@@ -101,6 +107,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mRootLayout is already inflated when layoutInit searches it.
         layoutInit();
+        // The labels are new here, so they take over the times the activity already knows.
+        showBackupDates();
     }
 
     /**
@@ -120,6 +128,45 @@
         mAllFileLayout = (LinearLayout)mRootLayout.findViewById(R.id.ub_mu_all_file);
         mAllFileLayout.setOnClickListener(mViewOnClickListener);
         mAllFileDate = (TextView)mRootLayout.findViewById(R.id.ub_mu_all_file_date);
+    }
+
+    /**
+     * Fills the four date labels from the activity's time fields. Runs on every refresh and after
+     * every layoutInit. While there is no view it does nothing, and the next layoutInit catches up.
+     */
+    private void showBackupDates() {
+        if (mPhoteDate == null)
+            return;
+
+        try {
+            showBackupDate(mPhoteDate, mActivity.mPhototime, mActivity.mPhototimeCloud);
+            showBackupDate(mVideoDate, mActivity.mVideotime, mActivity.mVideotimeCloud);
+            showBackupDate(mMusicDate, mActivity.mMusictime, mActivity.mMusictimeCloud);
+            showBackupDate(mAllFileDate, mActivity.mAllFiletime, mActivity.mAllFiletimeCloud);
+        } catch (Exception e) {
+            // If one label fails, it and the labels after it may keep their earlier text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the later of the local and cloud times in one label. Example: local 1000 and cloud 2000
+     * formats the cloud time. When the two are equal, the local time is used.
+     */
+    private void showBackupDate(TextView dateView, long localTime, long cloudTime) {
+        if (localTime <= 0 && cloudTime <= 0) {
+            // Before the first refresh it is not known yet whether anything is saved.
+            if (!mIsRefreshReceived)
+                return;
+            dateView.setTextColor(0xffbbbbbb);
+            dateView.setText("저장되지 않음");
+        } else {
+            dateView.setTextColor(0xff78c4c0);
+            if (localTime >= cloudTime)
+                dateView.setText(UTUtils.getDateFormat2(localTime) + " " + "저장");
+            else
+                dateView.setText(UTUtils.getDateFormat2(cloudTime) + " " + "저장");
+        }
     }
 
     private View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
@@ -205,59 +252,9 @@
 
         @Override
         public void onRefreshBackupList() {
-            try {
-                // Each of the four blocks picks the later of the local and cloud times. Example:
-                // local 0 and cloud 0 gives "저장되지 않음" in the first colour. Local 1000 and cloud
-                // 2000 formats the cloud time, because local < cloud. When the two are equal, the
-                // local time is used. Any positive time switches the label to the second colour.
-                if (mActivity.mPhototime <= 0 && mActivity.mPhototimeCloud <= 0) {
-                    mPhoteDate.setTextColor(0xffbbbbbb);
-                    mPhoteDate.setText("저장되지 않음");
-                } else {
-                    mPhoteDate.setTextColor(0xff78c4c0);
-                    // The >= test means a tie formats mPhototime; the same rule holds for video,
-                    // music and all files below.
-                    if (mActivity.mPhototime >= mActivity.mPhototimeCloud)
-                        mPhoteDate.setText(UTUtils.getDateFormat2(mActivity.mPhototime) + " " + "저장");
-                    else
-                        mPhoteDate.setText(UTUtils.getDateFormat2(mActivity.mPhototimeCloud) + " " + "저장");
-                }
-                if (mActivity.mVideotime <= 0 && mActivity.mVideotimeCloud <= 0) {
-                    mVideoDate.setTextColor(0xffbbbbbb);
-                    mVideoDate.setText("저장되지 않음");
-                } else {
-                    mVideoDate.setTextColor(0xff78c4c0);
-                    if (mActivity.mVideotime >= mActivity.mVideotimeCloud)
-                        mVideoDate.setText(UTUtils.getDateFormat2(mActivity.mVideotime) + " " + "저장");
-                    else
-                        mVideoDate.setText(UTUtils.getDateFormat2(mActivity.mVideotimeCloud) + " " + "저장");
-                }
-                if (mActivity.mMusictime <= 0 && mActivity.mMusictimeCloud <= 0) {
-                    mMusicDate.setTextColor(0xffbbbbbb);
-                    mMusicDate.setText("저장되지 않음");
-                } else {
-                    mMusicDate.setTextColor(0xff78c4c0);
-                    if (mActivity.mMusictime >= mActivity.mMusictimeCloud)
-                        mMusicDate.setText(UTUtils.getDateFormat2(mActivity.mMusictime) + " " + "저장");
-                    else
-                        mMusicDate.setText(UTUtils.getDateFormat2(mActivity.mMusictimeCloud) + " " + "저장");
-                }
-                if (mActivity.mAllFiletime <= 0 && mActivity.mAllFiletimeCloud <= 0) {
-                    mAllFileDate.setTextColor(0xffbbbbbb);
-                    mAllFileDate.setText("저장되지 않음");
-                } else {
-                    mAllFileDate.setTextColor(0xff78c4c0);
-                    if (mActivity.mAllFiletime >= mActivity.mAllFiletimeCloud)
-                        mAllFileDate.setText(UTUtils.getDateFormat2(mActivity.mAllFiletime) + " " + "저장");
-                    else
-                        mAllFileDate.setText(UTUtils.getDateFormat2(mActivity.mAllFiletimeCloud) + " " + "저장");
-                }
-            } catch (Exception e) {
-                // Catches any exception, for example a NullPointerException if a refresh arrives
-                // before layoutInit has set the labels. When that happens the labels keep their
-                // earlier text.
-                e.printStackTrace();
-            }
+            // Recorded first, so that a refresh without a view still counts at the next layoutInit.
+            mIsRefreshReceived = true;
+            showBackupDates();
         }
 
         @Override
@@ -279,6 +276,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels go away with their view. A refresh that arrives now waits for the next
+        // layoutInit.
+        mPhoteDate = null;
+        mVideoDate = null;
+        mMusicDate = null;
+        mAllFileDate = null;
+        super.onDestroyView();
     }
 
     @Override
